When the conversation fails to reload, nothing is recorded anywhere. Network errors, error statuses and refused replies all just leave the old list on screen. Each of these reload outcomes should leave a log entry saying which conversation and why, so a stale chat can be diagnosed.

Every reload goes through getAllMessages: on create, on every "chat" broadcast, and after a successful send. Its callback only acts when the body is non-null and isSuccess() is true, in which case it swaps in a new ChatMsgAdapter. There are three other outcomes, and all of them do nothing. A null body comes from an error status or an unparseable reply. A reply can arrive with isSuccess() false. onFailure can fire on a network problem, and its body is empty. The user sees no error, which is intended, but there is also no trace of what happened. When a partner's messages never appear, nobody can tell whether the server refused, the status was an error or the network dropped.

I want the reload to stay silent for the user and to leave a trace in logcat. android.util.Log is the natural tool here; the file otherwise reports problems only through toasts and printStackTrace. A toast on every failed background reload would be noisy, because the service can trigger reloads repeatedly, so logging is the better fit. I keep the three cases apart:
- The null-body case logs a warning with response.code() and response.message().
- The refused case logs a warning of its own. I do not assume the list response carries a message field.
- onFailure logs at error level with the throwable, so the stack trace is kept.

Each entry names to_login_id, which is a field and is safe to read inside the anonymous callback. I deliberately leave out the chat_id parameter, because it is not final and capturing it could fail to compile on older source levels. The comment claiming network failures are ignored silently becomes false and needs rewording. The earlier comment about failed replies leaving the list on screen stays true. The only other change is the Log import.

Some examples. A reply with HTTP 500 and no body currently does nothing. With the change it still does nothing visible, but it writes a warning like "Chat list reload with 12 got no usable body, HTTP 500 Internal Server Error". A timeout now produces an error entry with the exception attached. A successful reply behaves exactly as before and logs nothing. A test could use a mocked API to check that the adapter is left untouched in all three failure cases.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -278,12 +279,16 @@
                     // unsuccessful reply leaves the current list on screen.
                     recyChatMsgList.setAdapter(new ChatMsgAdapter(ChatActivity.this, chatlistResponse.getParameters(), UserID));
 
+                } else if (chatlistResponse == null) {
+                    Log.w("ChatActivity", "Chat list reload with " + to_login_id + " got no usable body, HTTP " + response.code() + " " + response.message());
+                } else {
+                    Log.w("ChatActivity", "Chat list reload with " + to_login_id + " was answered without success");
                 }
             }
-            // Network failures are ignored silently, so the user sees no error for a failed
-            // refresh.
+            // Network failures are not shown to the user, so a failed refresh is only logged.
             @Override
             public void onFailure(Call<UserChatlistResponse> call, Throwable t) {
+                Log.e("ChatActivity", "Chat list reload with " + to_login_id + " failed", t);
             }
         });
     }
